The user-group tracker keeps per-ad-type display counts and per-event trigger records in MMKV, but offers no way to read the counts back or to start them over. Any code that wants to group users by how many ads they have seen has to rebuild the storage key strings by hand. There is also no way to clear one event's trigger record or one ad type's counts, for example when a new grouping period starts. Please add a supported way to read an ad type's total and within counts and to reset them. Also add a way to clear an event's trigger record. Stored keys and values must stay as they are.

Today the class writes its state in three places and never reads it back for anyone. `countAdDisplayTotal` increments an int under `"user_group_" + adType`. `countAdWithinDisplay` increments an int under `"user_group_adwithin_" + adType`, but only when `out` is non-empty and not `"1"`. `eventTriggerStorage` writes `true` under `"user_group_" + event` and the current millisecond time under `"user_group_time_" + event`, but only for events in the registered monitor list. Each key prefix is a literal typed inline at the point of use. The two count methods also read their own previous value with `MMKVUtils.getInt(..., 0)` just before writing.

The gap is plain. The class exists to sort users into groups by what they have seen and done, yet the only public surface is the recording side and the listener. A consumer that wants to know whether a user has seen, say, five video ads must copy the `"user_group_"` prefix from this class and call MMKV itself. If the prefix ever drifts in one of those copies, the consumer silently reads 0. The same is true of any attempt to clear state: nothing in the class zeroes a count or turns a trigger flag back off.

I want one owner for the key layout and a small public API on top of it. First, the four prefixes become private constants next to `UPU`. The total-count prefix and the event-flag prefix have the same text, `"user_group_"`, but I give them separate constants because they mean different things. Every read and write in the class then goes through those constants, so the strings are spelled once. The values are exactly the literals used today, so data already on devices is read and written under the same keys as before. The class probably does not control who else reads these keys, so changing the layout is off the table.

On the read side I add two public getters, `getAdDisplayTotalCount(String adType)` and `getAdWithinDisplayCount(String adType)`. Each returns `MMKVUtils.getInt(prefix + adType, 0)`. The two private count methods now call these getters for their current value instead of repeating the `getInt` call. That keeps the increment and the public read on one code path: what the tracker counts is by construction what the getter reports. I considered returning the new value from the private methods instead, but that only helps inside the class. The problem is outside readers.

On the reset side I add `resetAdDisplayCount(String adType)`, which puts 0 under both the total and the within key for that type. I also add `resetEventTrigger(String event)`, which puts `false` under the flag key and `0L` under the time key. I write these values rather than removing the keys because the file only uses `putInt`, `putBoolean`, `putLong` and `getInt` from MMKVUtils, and I do not want to rely on a remove method I have not seen used. The values match what `getInt(key, 0)` returns for a missing key. For the boolean and long keys, they match what a reader using the usual false and 0 defaults would see. That is probably how the trigger records are read elsewhere, but it still has to be checked.

I do not add getters for the trigger flag and time. The file never calls `getBoolean` or `getLong` on MMKVUtils, and I would rather not guess at their signatures. Reading those two values stays as it is today. The reset only writes, using calls the file already makes.

Take a map of `{ad_type: "video", out: "2"}` passed with event `"dnwx_ad"` on a fresh install. Under the present code, `user_group_video` goes from 0 to 1 and `user_group_adwithin_video` goes from 0 to 1, and the only way to see either number is a hand-built MMKV read. Under the new code the stored values are the same. In addition, `getAdDisplayTotalCount("video")` returns 1 and `getAdWithinDisplayCount("video")` returns 1.

Now send `{ad_type: "video", out: "1"}`. The total becomes 2 and the within count stays 1, because `"1"` is excluded, exactly as before. After `resetAdDisplayCount("video")` both getters return 0. A following display with `out: "3"` brings them to 1 and 1, because the increment reads through the getter and starts from the reset value.

Null handling follows the existing behaviour rather than inventing new rules. A report with no `ad_type` is counted under `user_group_null` and `user_group_adwithin_null`, since the key is built by string concatenation. So `getAdDisplayTotalCount(null)` reads that same bucket and `resetAdDisplayCount(null)` clears it. I keep that symmetric instead of rejecting null, because otherwise those counts could never be read or cleared through the API. `resetEventTrigger`, by contrast, returns early on an empty event name, mirroring the `TextUtils.isEmpty(event)` guard in `eventTriggerStorage`. An empty event can never have been stored, so there is nothing to clear.

One edge case I keep in mind but do not change: the event flag and the ad total share the `"user_group_"` prefix. An event named the same as an ad type would therefore land on the same key with a boolean instead of an int. `eventTriggerStorage` already has this overlap. `resetEventTrigger` inherits it, so resetting such an event would overwrite that type's total. Fixing it would mean moving one of the key families, which would change the stored format, so I leave it and only note it in the reasoning. Reset does not depend on the monitor list or the listener: clearing an event that was registered once and later dropped from a replacement list still works. Neither reset calls `appointEventListener`, because nothing happened that a listener subscribed to.

For tests, I would pin down four things. First, the keys written after a display event are unchanged (`user_group_<type>` and `user_group_adwithin_<type>`). Second, the getters return the counts after a sequence that mixes `out` values of `"1"`, empty and other strings. Third, a reset followed by another display continues from 0. Fourth, the null-type bucket is reachable through the getters and the reset. For events, a test should register an event, trigger it, call `resetEventTrigger`, and confirm that the flag key holds false and the time key holds 0. It should also confirm that an empty name leaves storage untouched. The two reset methods log through `LogUtil` with the same tag and `UPU` prefix as the rest of the class, so they show up alongside the existing entries.

@@ -16,6 +16,15 @@
     private ArrayList<String> monitorEvents;
 
     public static final String UPU = " UPU";
+
+    //广告展示总数的存储前缀
+    private static final String KEY_AD_TOTAL = "user_group_";
+    //广告展示区间数的存储前缀
+    private static final String KEY_AD_WITHIN = "user_group_adwithin_";
+    //事件是否触发的存储前缀
+    private static final String KEY_EVENT_FLAG = "user_group_";
+    //事件最近触发时间的存储前缀
+    private static final String KEY_EVENT_TIME = "user_group_time_";
 
     public static UserGroupUtils getInstance() {
         if (instance == null) {
@@ -54,9 +63,9 @@
         if (!TextUtils.isEmpty(out) && !"1".equals(out)) {
             // Keys are built from ad_type as given, so a missing ad_type is counted under
             // "user_group_adwithin_null".
-            int count = MMKVUtils.getInt("user_group_adwithin_" + adType, 0);
+            int count = getAdWithinDisplayCount(adType);
             count++;
-            MMKVUtils.putInt("user_group_adwithin_" + adType, count);
+            MMKVUtils.putInt(KEY_AD_WITHIN + adType, count);
         }
 
     }
@@ -67,9 +76,21 @@
         //获取上报过来的广告类型数据
         String adType = map.get("ad_type");
         // A missing ad_type here gives the key "user_group_null".
-        int count = MMKVUtils.getInt("user_group_" + adType, 0);
+        int count = getAdDisplayTotalCount(adType);
         count++;
-        MMKVUtils.putInt("user_group_" + adType, count);
+        MMKVUtils.putInt(KEY_AD_TOTAL + adType, count);
+    }
+
+    //获取某广告类型的展示总数
+    public int getAdDisplayTotalCount(String adType) {
+        // A null adType reads the "user_group_null" bucket, matching how reports without
+        // ad_type are counted.
+        return MMKVUtils.getInt(KEY_AD_TOTAL + adType, 0);
+    }
+
+    //获取某广告类型的展示区间数(out 存在且不为 "1" 的展示)
+    public int getAdWithinDisplayCount(String adType) {
+        return MMKVUtils.getInt(KEY_AD_WITHIN + adType, 0);
     }
 
 
@@ -85,8 +106,8 @@
             // overwrites the time.
             long time = System.currentTimeMillis();
             //记录 true
-            MMKVUtils.putBoolean("user_group_" + event, true);
-            MMKVUtils.putLong("user_group_time_" + event, time);
+            MMKVUtils.putBoolean(KEY_EVENT_FLAG + event, true);
+            MMKVUtils.putLong(KEY_EVENT_TIME + event, time);
             //主动回调给使用者
             if (appointEventListener != null) {
                 appointEventListener.appointEventResult(event, map);
@@ -94,6 +115,18 @@
         } else {
             LogUtil.i("track-manager", UPU + "-eventTriggerStorage register list is null.");
         }
+    }
+
+    //清除某事件的触发记录
+    public void resetEventTrigger(String event) {
+        LogUtil.i("track-manager", UPU + "-resetEventTrigger event: " + event);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        // Uses the same keys as eventTriggerStorage. The flag goes back to false and the time to 0,
+        // which is what a reader with the usual false/0 defaults sees when nothing was stored.
+        MMKVUtils.putBoolean(KEY_EVENT_FLAG + event, false);
+        MMKVUtils.putLong(KEY_EVENT_TIME + event, 0L);
     }
 
     //添加事件监听
@@ -113,4 +146,13 @@
             this.appointEventListener = appointEventListener;
         }
     }
+
+    //清零某广告类型的展示总数与展示区间数
+    public void resetAdDisplayCount(String adType) {
+        LogUtil.i("track-manager", UPU + "-resetAdDisplayCount adType: " + adType);
+        // A null adType clears the "user_group_null" buckets, so counts of reports without
+        // ad_type can be reset as well.
+        MMKVUtils.putInt(KEY_AD_TOTAL + adType, 0);
+        MMKVUtils.putInt(KEY_AD_WITHIN + adType, 0);
+    }
 }
